RecordComponent can stop a recording and write to one, but it offers no way to begin one. No first file is ever opened, no status listener is ever attached, and the low-storage and file-size monitoring never gets going.

Callers should be able to start a recording with a save path and a status listener, and be refused if one is already running. While data arrives, low storage should be reported once per recording. A file reaching 512 MiB should give way to a new one, even when storage is low, and a failed switch should be tried again.

The class has the end of a recording's life and the middle of it, but not the beginning. stopRecording and writeData both refuse to work unless recording is true, and nothing in the class sets it. The flag is public, so someone outside could flip it, but that would not open a file: the saver, recordFile and statusListener are all private, and no public method takes a path or a listener.

The monitoring has the same gap. The constructor builds timerCallback, and stopRecording dutifully detaches it from RecordTimer, yet the class never hands it over in the first place. So the 128 MiB storage check and the 512 MiB size check are written down but have nothing to run them. The need is therefore a start operation that brings everything up together: file, listener, monitoring and flag.

The obvious route is to attach the existing callback to RecordTimer at start. I don't want that, because of how the tick and the stop interact. The tick reads and replaces recordFile and opens a new stream without taking the object's lock, while writeData and stopRecording do hold it. Once the tick really runs, a rollover could happen in the middle of a write, or just after a stop.

Putting the tick under the lock makes things worse. The comment in stopRecording says that removing the last callback joins the timer thread, and that happens with the lock held. A tick waiting for that lock while the stop waits for the tick would hang both for good. Untangling this would mean reshaping the stop as well, all to keep a thread this class doesn't really need.

A file only grows when something is written to it, so the writes themselves can drive the checks. writeData first runs the monitoring and then performs the locked write. The timer callback, the constructor that builds it and the removal in stopRecording can all go, and a stop no longer waits for another thread's tick. The class keeps its public no-argument constructor by default, so BasePC, which creates its instance with new RecordComponent(), still compiles.

Packets arrive far more often than once a second, and asking for the free space on every one would be wasteful. I keep the time of the last check and skip the work until 1,000,000,000 nanoseconds have passed. System.nanoTime suits this because it doesn't jump when the user changes the clock. Start backdates that time by one interval, so the first packet is already checked and a nearly full card is reported immediately.

The order matters: checks come before the write, not after. If a rollover open fails, the saver may be left unable to write, and checks that only ran after a successful write would then never run again. Done first, they still get their turn on every packet, whatever the previous write returned. It also means that the packet triggering a switch goes into the new file when the open succeeds.

Listener calls need care too. I don't want to hold the lock during onStorageLow or getSavePath, since a listener that waits on another thread could block a stop coming from there. So the state is read under the lock, the listener is called outside it, and the lock is taken again for the switch. At that point I confirm that the recording is still on and that recordFile is the same object as before; a stop or restart in between makes the chosen path stale, and it is dropped.

A listener may well respond to low storage by stopping the recording right there. In that case no save path is requested afterwards, and the pending write returns false with 5607, as a write on a stopped recording does today. Because recording is read outside the lock in that spot, and is now set by whichever thread starts the recording, I make the field volatile. Code that reads or assigns it is not affected by that.

Take 100 MiB free, which is 104,857,600 bytes against a limit of 134,217,728, and a tracked file of 600 MiB. In the present tick logic the first pass reports and goes on to the size check, but every later pass returns at lowSpaceReported and never looks at the file again. A file that crosses 512 MiB after the report would just keep growing. In the new logic the two conditions are evaluated separately, so the report happens once and the switch is still attempted.

Now take a file of exactly 536,870,912 bytes and a listener whose getSavePath returns null. At present recordFile is set to null before the path is requested, so the size check is off from then on. In the new logic recordFile stays on the full file, and the next check, at least a second later, asks for a path again. The consequence is that getSavePath can be called repeatedly until it gives a usable answer, which listeners should tolerate.

Starting while already recording is refused with false, and the running recording is left alone. I use 5607 for it, the code the class already sets when stop or write is called in the wrong state, instead of inventing a number nobody knows. If the first file can't be opened, start returns false before touching the listener or the flag, so a later attempt begins cleanly. lowSpaceReported is reset at each start, which makes the report once per recording, and the stop lets go of the listener.

There are costs. The listener now runs on the thread that delivers the data, so a slow getSavePath delays packets. If the stream stalls, low storage isn't noticed until data resumes; I accept that, since a stalled recording uses no space. Two things in StreamSaver still have to be checked: that opening a new path closes the previous stream, which the present rollover probably relies on already, and whether a new file needs any stream header of its own.

Tests should pin down that a start with a good path lets a write succeed, that a second start returns false without disturbing the first, and that a stop followed by a new start works. For the monitoring, they should cover one report per recording under lasting low storage, a switch at 512 MiB but not one byte below, another attempt after a null path or a failed open, and a listener that stops the recording from inside onStorageLow. Two writes within the same second should lead to a single check.

@@ -1,10 +1,10 @@
 /*
- * Passes a recording stream to a StreamSaver and holds a tick callback for the one-second
- * RecordTimer. Data enters through writeData, directly or via PlayerPreRecordCallback, and is
- * written only while recording is set. stopRecording closes the saver, deletes near-empty output
- * and detaches the tick callback. On the timer thread, each tick reports low storage once and
- * rolls over to a new file, at a path from the status listener, when the tracked file grows too
- * large.
+ * Passes a recording stream to a StreamSaver. startRecording opens the first file; data then
+ * enters through writeData, directly or via PlayerPreRecordCallback, and is written only while
+ * recording is set. Writes also drive the monitoring: at most once a second, it reports low
+ * storage (once per recording) and rolls over to a new file, at a path from the status listener,
+ * when the current one grows too large. stopRecording closes the saver and deletes near-empty
+ * output.
  */
 package com.elvoro.iVMS.business.component.play.record;
 
@@ -22,7 +22,7 @@
     /* 码流保存工具 */
     private StreamSaver saver = new StreamSaver();
     
-    public boolean recording = false;
+    public volatile boolean recording = false;
     private File recordFile = null;
     
     /**
@@ -31,48 +31,69 @@
     private IRecordStatusListener statusListener = null;
     
     /**
-     * 录像定时器回调
-     */
-    private RecordTimer.IRecordTimerCallback timerCallback = null;
+     * 存储容量和文件尺寸的检查间隔与上次检查时间，单位纳秒
+     */
+    private static final long CHECK_INTERVAL_NANOS = 1000000000L;
+    private long lastCheckTime = 0;
     
     private int errorCode = 0;
     
     private boolean lowSpaceReported = false;
     
-    public RecordComponent() {
-        timerCallback = new RecordTimer.IRecordTimerCallback() {
-            @Override
-            public final void onTick() {
-                /* 存储容量不足监控 */
-                if (SdCardUtils.getAvailableSize() < 128 * 1024 * 1024) {
-                    // Once space has been reported as below 128 MiB (134,217,728 bytes), each
-                    // later low-space tick returns here, which also skips the size rollover below.
-                    if (lowSpaceReported) {
-                        return;
-                    }
-                    
-                    lowSpaceReported = true;
-                    if (statusListener != null) {
-                        statusListener.onStorageLow();
-                    }
+    /**
+     * 开始录像：打开首个文件并登记状态监听，已在录像时返回false
+     */
+    public synchronized boolean startRecording(String path, IRecordStatusListener listener) {
+        if (recording) {
+            errorCode = 5607;
+            return false;
+        }
+        
+        if (!openNewFile(path)) {
+            return false;
+        }
+        
+        statusListener = listener;
+        lowSpaceReported = false;
+        // Backdated by one interval, so that the first write already runs the checks.
+        lastCheckTime = System.nanoTime() - CHECK_INTERVAL_NANOS;
+        recording = true;
+        return true;
+    }
+    
+    /**
+     * 存储容量与文件尺寸监控，由写入数据驱动；监听接口在锁外回调
+     */
+    private void checkLimits() {
+        IRecordStatusListener listener;
+        boolean reportLow;
+        File fullFile;
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (!recording || recordFile == null || now - lastCheckTime < CHECK_INTERVAL_NANOS) {
+                return;
+            }
+            lastCheckTime = now;
+            listener = statusListener;
+            reportLow = !lowSpaceReported && SdCardUtils.getAvailableSize() < 128 * 1024 * 1024;
+            lowSpaceReported |= reportLow;
+            fullFile = recordFile.length() >= 512 * 1024 * 1024 ? recordFile : null;
+        }
+        
+        if (listener != null && reportLow) {
+            listener.onStorageLow();
+        }
+        // onStorageLow may have stopped the recording; no new path is needed then.
+        if (listener != null && fullFile != null && recording) {
+            String path = listener.getSavePath();
+            synchronized (this) {
+                // A stop or restart in the meantime makes the path stale. Without a path, or if
+                // the open fails, recordFile stays on the full file and the next check retries.
+                if (path != null && recording && recordFile == fullFile) {
+                    openNewFile(path);
                 }
-                
-                /* 文件尺寸监控：大于指定尺寸 */
-                if (null != recordFile && recordFile.length() >= 512 * 1024 * 1024) {
-                    /* 打开新录像文件 */
-                    recordFile = null;
-                    // At 512 MiB the tracked file is dropped first. If there is no listener or no
-                    // path, nothing is tracked afterwards and later ticks skip this check.
-                    if (statusListener != null) {
-                        String path = statusListener.getSavePath();
-                        if (path != null) {
-                            /* 打开新的保存流 */
-                            openNewFile(path);
-                        }
-                    }
-                }
-            }
-        };
+            }
+        }
     }
     
     /**
@@ -128,9 +149,7 @@
                 }
             }
         });
-        // If this was the last timer callback, removeCallback joins the timer thread, so this can
-        // wait up to a tick while holding this object's lock.
-        RecordTimer.getInstance().removeCallback(timerCallback);
+        statusListener = null;
         
         recording = false;
         recordFile = null;
@@ -138,7 +157,13 @@
         return true;
     }
     
-    public synchronized boolean writeData(byte[] data, int length) {
+    public boolean writeData(byte[] data, int length) {
+        // Checked before the write, so that failing writes cannot keep a rollover from happening.
+        checkLimits();
+        return writePacket(data, length);
+    }
+    
+    private synchronized boolean writePacket(byte[] data, int length) {
         if (!recording) {
             errorCode = 5607;
             return false;
